The trust store built for the default trust manager keys every entry by the certificate's subject name. Two certificates with the same subject therefore overwrite each other. A renewed certificate the user accepted replaces the older accepted one, a cached certificate disappears if a system CA shares its subject, and system roots that share a subject collapse into one. Also, one unreadable or non-X.509 entry in the system CA store stops the copy, so every CA after it is missing. Every cached certificate and every readable system CA should end up in the merged store.

The constructor feeds the KeyStore from getKeyStoreForTrustedCertificates into the default TrustManagerFactory. That store is the only source of trust once anything is cached. The method first copies the cached certificates from CertificateManager and then every entry of AndroidCAStore. Both loops call setCertificateEntry with getSubjectX500Principal().getName() as the alias. The javadoc says so outright: two certificates with the same subject keep only the later one, and CA entries replace a cached one with that subject.

That is the bug. A KeyStore alias is an identifier, and a subject DN is not unique. A server that renews its certificate usually keeps the same subject. If the user accepted both the old and the new certificate, the cache holds two certificates named, say, "CN=A", and the store keeps only the second. Any chain that ends in the first then fails the default check and goes back to the TrustValidator, which probably means asking the user again about a certificate they already accepted. The same happens when a system CA has the subject of a cached certificate, because CAs are added last and win. Roots re-issued with a new key but the same subject also collapse to a single entry, so chains built on the dropped one are no longer trusted by default.

The second weakness is in the AndroidCAStore loop. It casts each entry straight to X509Certificate inside the single outer try. A getCertificate failure or a non-X.509 entry throws out of the loop, and the outer catch returns the store as it stands. That store has the cached certificates and only the CAs that happened to come first. Because the factory trusts only what the store holds, ordinary public sites signed by the missing CAs start being referred to the validator.

I want an alias that identifies the entry, not the subject. For cached certificates the array position works: a prefix plus index, so "cached-0", "cached-1" and so on. For system CAs, AndroidCAStore already hands out its own aliases, which are unique within that store, so I reuse them behind a different prefix. The two prefixes keep the two namespaces from colliding. I hold them in two private constants next to DEFAULT_KEYSTORE_TYPE.

I considered other ways. Keeping the subject DN and adding a serial number or hash would still be unique, but it means more string building for nothing, because nothing reads these aliases back. The factory only enumerates the entries. Skipping a certificate whose subject is already present would just turn "later wins" into "earlier wins". Once aliases stop colliding, one new problem appears: a certificate that is both cached and shipped as a system CA would be stored twice. KeyStore.getCertificateAlias returns an existing alias for an equal certificate, or null. So a small private helper, addTrustedCertificate, stores a certificate only when getCertificateAlias gives null. Both loops go through it. This compares whole certificates, not subjects, so it removes exact duplicates only. setCertificateEntry and getCertificateAlias declare KeyStoreException, so the helper declares it, and that needs an import.

For the CA loop, I read each entry as a plain java.security.cert.Certificate and add it only when it is an instance of X509Certificate. A non-X.509 entry is then skipped instead of ending the loop. I also wrap each entry in its own try/catch that prints the stack trace, matching the file's existing error handling, so a failure on one alias does not drop the aliases after it. The outer catch stays as it is. It still covers failures creating or loading either store, and its comment, that an exception may leave the store null or without the CA entries, is still accurate for those cases. The method javadoc is the one comment that becomes false, so I rewrite it to describe the new aliases and the duplicate handling. I keep its first sentence, since an empty cache still returns null and the factory still falls back to system defaults.

Consider two cached certificates with subject "CN=A", where a server chain ends in the first. Today the store ends up with one entry under alias "CN=A" holding the second certificate. The default manager rejects the chain, and isCertificateTrusted is asked again. With the new aliases, the store holds "cached-0" and "cached-1", the default manager accepts the chain, and the validator is not consulted. In the second case, the cache holds one certificate that equals a system CA. Today it sits under its subject and is overwritten by the identical CA. Afterwards it sits under "cached-0", and when the loop reaches the CA, getCertificateAlias returns "cached-0" and no second copy is stored.

Callers construct the manager with new JewelfieTrustManager(this) and implement TrustValidator. Neither the constructor nor the interface changes, so they compile as before. What they may notice is that the validator is consulted less often for certificates that were already accepted. They may also notice that getAcceptedIssuers, which reports the default manager's issuers, can now list more certificates, because entries are no longer overwritten. The check methods and the lock are untouched.

A test should load two cached certificates with equal subjects and assert that a chain ending in each one passes checkServerTrusted without calling the validator. It should also check that a cached certificate equal to a CA appears once in getAcceptedIssuers. Where the platform allows it, a CA store containing an unreadable entry should still yield the CAs that follow it.

@@ -9,6 +9,8 @@
 package com.calravik.jewelfie.jfnetworklib.apimanager;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -31,6 +33,11 @@
      */
     private X509TrustManager mDefaultTrustManager;
     private static final String DEFAULT_KEYSTORE_TYPE = "AndroidCAStore";
+    /**
+     * Alias prefixes for the merged trust store; cached and system entries never share an alias.
+     */
+    private static final String CACHED_ALIAS_PREFIX = "cached-";
+    private static final String SYSTEM_ALIAS_PREFIX = "system-";
     private TrustValidator mTrustValidator;
     /**
      * Static, so a validator that waits on a slow decision holds up checks on every other instance
@@ -165,9 +172,11 @@
 
     /**
      * Returns null when no certificates are cached, which leaves the factory on system defaults.
-     * Otherwise it merges the cached certificates with the entries of AndroidCAStore. Entries are
-     * keyed by subject DN, so two certificates with the same subject keep only the later one. CA
-     * entries are added last and replace a cached one with that subject.
+     * Otherwise it merges the cached certificates with the entries of AndroidCAStore. Cached
+     * certificates are stored under their position in the cache and CA entries under their own
+     * AndroidCAStore alias, so certificates sharing a subject all stay trusted. A certificate that
+     * is already in the store is not added a second time, and an unreadable or non-X.509 CA entry
+     * is skipped without dropping the entries after it.
      */
     private KeyStore getKeyStoreForTrustedCertificates() {
 
@@ -182,8 +191,7 @@
                 for (int index = 0; index  < certificates.length; index++) {
                     X509Certificate trustedCertificate = certificates[index];
                     if (trustedCertificate != null) {
-                        trustKeyStore.setCertificateEntry(trustedCertificate.getSubjectX500Principal().getName(),
-                                trustedCertificate);
+                        addTrustedCertificate(trustKeyStore, CACHED_ALIAS_PREFIX + index, trustedCertificate);
                     }
                 }
 
@@ -198,10 +206,15 @@
                     while(aliases.hasMoreElements()) {
                         String alias = aliases.nextElement();
                         if (alias != null) {
-                            X509Certificate cert = (X509Certificate) defaultKeyStore.getCertificate(alias);
-                            if (cert != null) {
-                                trustKeyStore.setCertificateEntry(cert.getSubjectX500Principal().getName(),
-                                        cert);
+                            try {
+                                Certificate entry = defaultKeyStore.getCertificate(alias);
+                                if (entry instanceof X509Certificate) {
+                                    addTrustedCertificate(trustKeyStore, SYSTEM_ALIAS_PREFIX + alias,
+                                            (X509Certificate) entry);
+                                }
+                            } catch (Exception e) {
+                                // One unreadable system entry must not drop the CAs that follow it.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -215,4 +228,15 @@
 
         return trustKeyStore;
     }
+
+    /**
+     * Stores the certificate under the given alias unless the store already holds an equal
+     * certificate, so a certificate that is both cached and a system CA is kept only once.
+     */
+    private static void addTrustedCertificate(KeyStore keyStore, String alias, X509Certificate certificate)
+            throws KeyStoreException {
+        if (keyStore.getCertificateAlias(certificate) == null) {
+            keyStore.setCertificateEntry(alias, certificate);
+        }
+    }
 }
